The splash screen spells out its wait timer by hand each time: the same create-and-start steps appear for an app-open ad that is not ready and for both the idle and loading interstitial states, and the cancel-and-clear steps appear twice. Each of these should be written once, so a change to the wait cannot miss a case. Launch behaviour must stay exactly as it is.

When no ad is ready, `start` falls back to a timed wait. It builds an `ExportClickListener` with `timeoutSeconds * 1000`, stores it in `splashTimer` and starts it. Those two statements occur three times: in the else branch of the app-open case, under `CompressTask.IDLE` and under `CompressTask.LOADING`. The reverse step, cancelling `splashTimer` and setting it to null, occurs in `goToMain` and again in `start`. Nothing misbehaves today, but changing the wait means finding three identical copies, and missing one would give the ad types different waits.

I want one private function that starts the wait and one that ends it. Assigning the field and starting the timer belong together, because a timer that runs without being stored in `splashTimer` could not be cancelled by `goToMain`. Cancelling and clearing belong together for a similar reason: a cancelled timer left in the field would look like an active one to the next reader. With both pairs named, `start` reads as a choice between showing an ad, waiting and moving on.

I considered a single function that cancels any old timer and then starts a new one. That doesn't fit, because `start` clears the old timer before it decides what to do, and some outcomes, such as going straight to `goToMain` or showing a loaded ad, need no new timer. Keeping the two operations separate leaves that order alone. For the interstitial states, `IDLE` and `LOADING` have identical bodies, and the comment above the `when` already describes them as both waiting on a 3000 ms timer, so they can share one branch. `LOADED` and `COLD_DOWN` lead elsewhere and stay separate.

Take an interstitial whose state is `LOADING`. At present its own branch creates the 3000 ms timer, stores it and starts it. Afterwards the shared branch calls `startSplashTimer`, which does the same three things in the same order, and `IDLE` gets the same result. If `goToMain` runs while that timer is held, it is cancelled, the field becomes null and `GoToMainRunnable` is posted, both before and after. If `goToMain` runs with `splashTimer` already null, the safe call does nothing and navigation is still posted, so calling it twice remains harmless.

Both functions can be private, since only this activity's own flow needs them. `splashTimer` and `goToMain` keep their names and visibility, and the `instanceof SplashActivity` check in `AppOpenManager` depends on neither. The comments on `goToMain` and above the `when` stay true as written. A test should pin down that `IDLE`, `LOADING` and an unready app-open ad each leave a started timer in `splashTimer`, and that `goToMain` cancels and clears it before navigating.

@@ -49,11 +49,28 @@
      * held by the activity.
      */
     fun goToMain() {
+        cancelSplashTimer()
+
+        Handler(Looper.getMainLooper()).post(GoToMainRunnable(this))
+    }
+
+    /**
+     * Starts the wait for an ad that is not ready yet. The timer is kept in splashTimer so that
+     * cancelSplashTimer can stop it.
+     */
+    private fun startSplashTimer() {
+        splashTimer = ExportClickListener(this, timeoutSeconds * 1000)
+        splashTimer?.start()
+    }
+
+    /**
+     * Stops and drops the current timer. Does nothing when no timer is held.
+     */
+    private fun cancelSplashTimer() {
         splashTimer?.cancel()
         splashTimer = null
-
-        Handler(Looper.getMainLooper()).post(GoToMainRunnable(this))
-    }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         setUpUi()
@@ -154,8 +171,7 @@
                 return
             }
 
-            splashTimer?.cancel()
-            splashTimer = null
+            cancelSplashTimer()
         }
 
         if (toshowType.isEmpty() || !shouldShowAd()) {
@@ -173,22 +189,14 @@
                     app.appOpenAd().dismissListener = AppOpenDismissListener(this)
                     app.appOpenAd().show()
                 } else {
-                    splashTimer = ExportClickListener(this, timeoutSeconds * 1000)
-                    splashTimer?.start()
+                    startSplashTimer()
                 }
             } else if (toshowType.equals("interstitial", ignoreCase = true)) {
                 val state = MediaMetadataReader.currentState()
                 // IDLE and LOADING both wait on a 3000 ms timer. LOADED shows the interstitial
                 // now, and COLD_DOWN skips straight to the main screen.
                 when (state) {
-                    CompressTask.IDLE -> {
-                        splashTimer = ExportClickListener(this, timeoutSeconds * 1000)
-                        splashTimer?.start()
-                    }
-                    CompressTask.LOADING -> {
-                        splashTimer = ExportClickListener(this, timeoutSeconds * 1000)
-                        splashTimer?.start()
-                    }
+                    CompressTask.IDLE, CompressTask.LOADING -> startSplashTimer()
                     CompressTask.LOADED -> InterstitialShower.showInterstitial(
                         this,
                         AdPlacement.SPLASH,
